An invite code that arrives with stray blanks around it, such as a trailing newline from a paste or a full-width space from a Chinese keyboard, is sent to the account service exactly like that. Submit the bare code instead, so that a valid code isn't treated as a different one.

submitInviteCode hands its argument straight to the account service. Whatever the string holds at its ends goes into the request, so a code copied from a chat message together with its line break becomes a different value from the one the inviter shared. The service probably compares codes literally, in which case a correct code is refused for a reason the user can hardly see on screen.

I want to clean the value here, because this is the last point where it is still a plain string and every submission made through this model passes it. The presenter may already tidy its input, which still has to be checked, but cleaning twice is harmless. String.trim is the obvious tool, yet it only removes characters up to U+0020. It would leave the full-width space U+3000, which Chinese input methods produce easily, and the no-break space U+00A0, which turns up in text copied from web pages. Testing both Character.isWhitespace and Character.isSpaceChar covers those two as well as tabs and line breaks.

Take "AB12\n": today the service receives those five characters, and afterwards it receives "AB12". For "\u3000AB12 " it receives six characters today and again "AB12" afterwards, where trim alone would still leave the leading U+3000. A clean "AB12" goes through with the same content either way. Blanks inside the code, as in "AB 12", stay, because removing them would mean guessing what the user meant. Zero-width characters such as U+200B match neither test and also stay.

Null has to keep reaching the service as null, so that this method does not start throwing by itself. A string made only of blanks becomes empty, and the service still decides what to answer. The header comment should also mention that this one argument is adjusted. A test should pin down the newline, U+3000 and U+00A0 cases, an inner blank, an all-blank string and null.

@@ -3,6 +3,7 @@
  * Calls go to the account, commission, BHS, live, store and member services. Nothing here
  * subscribes, applies schedulers or handles errors; the presenter composes and subscribes to each
  * Observable. The class holds no fields, so instances carry no state between calls.
+ * Arguments are forwarded as given, except the invite code, which loses its surrounding blanks.
  */
 package com.cynolor.app.store.ui.tabMy.fragment.model;
 
@@ -39,7 +40,27 @@
 
     @Override
     public Observable<BaseHttpResult> submitInviteCode(String code) {
-        return RetrofitUtils.getAccountService().submitInviteCode(code);
+        return RetrofitUtils.getAccountService().submitInviteCode(stripBlanks(code));
+    }
+
+    // String.trim() keeps the full-width space (U+3000) and the no-break space (U+00A0).
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
